The wired LAN and Wi-Fi settings can be asked whether DHCP is on with a plain yes or no. To change it, though, a caller must pass the exact mode text, and a misspelt value is silently stored and reads back as DHCP off. Let callers switch DHCP on or off in both sections without knowing the texts. Existing setters, JSON keys and values must keep working.

Both sections treat their mode unevenly. Reading is a question with a boolean answer: isLan1EnableDhcp and isEnableDhcp compare the stored text with "DHCP". Writing goes through setLan1Mode and setMode, which store whatever string they receive. So a screen with a DHCP switch can fill the switch from the bean directly, but has to translate it back into the module's own words when it saves. NetworkSettingViewModel creates a new WifiInfoBean itself, so it is probably one place that does this translation; whether it does still has to be checked.

The cost shows up with a slightly wrong text. Today setMode("dhcp") stores "dhcp", and isEnableDhcp then returns false, because the comparison is exact. setMode("Hand") is harder to notice: isEnableDhcp returns false, just as it does for the correct "HAND", so the bean looks right while it carries a text the module probably does not recognise. With a boolean setter, setEnableDhcp(true) stores "DHCP" and reads back true, and setEnableDhcp(false) stores "HAND" and reads back false. setLan1EnableDhcp does the same for lan1Mode.

I considered making the existing setters tolerant, for instance by folding case or rejecting unknown texts. That would change what current callers get from methods they already use, and the bean is meant to hold values as given. I also considered changing the fields to booleans, but Gson maps those fields to the JSON, so the module would receive a different format. An extra setter beside each text setter leaves the stored strings and the keys alone. Its name pairs with the reader that is already there, so the two are easy to find together. I use the same literals inline, as the readers do, since each setter is a single expression.

The new setters touch only the mode. Switching to DHCP does not clear addresses entered earlier, and switching to "HAND" does not supply any, so the caller still has to fill them in; the comments should say so. A bean on which no mode has been set keeps null, which reads as false but is not the same as an explicit "HAND". Only a call with false writes that text, so building a bean without touching the mode behaves as it does now. The opening comment says nothing here converts values, which is no longer quite true once a boolean becomes a text, so it needs an exception for the DHCP switches. A short remark on the text setters should point to the new ones.

A test should call each new setter with true and with false, check the matching reader, and serialise the bean with Gson to confirm that lan1Mode and mode hold exactly "DHCP" or "HAND". The serialised check matters because the reader alone cannot tell "HAND" from any other text. The test should also set an address first and confirm that it survives a switch in both directions, and confirm that setMode("dhcp") still stores its argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the EMS module's parameter JSON as plain Gson-mapped fields, with one nested bean per
  * section of the JSON and one field per key inside each section. Nothing here parses, checks or
- * converts values. Each getter returns whatever the parsed JSON or a setter put in the field. A
+ * converts values, apart from the DHCP switches, which stand for the mode texts "DHCP" and "HAND".
+ * Each getter returns whatever the parsed JSON or a setter put in the field. A
  * section whose key is absent stays null, so callers must check each section getter before reading
  * into it. The DRM, RCR and export-limit sections share SwitchBean's enable flag, and G100Bean
  * reuses AntiControlBean's shape whole.
@@ -294,6 +295,18 @@
             return "DHCP".equals(lan1Mode);
         }
 
+        /**
+         * The writing side of isLan1EnableDhcp: true stores "DHCP" and false stores "HAND", so
+         * callers need not spell the texts. Only the mode changes; the address fields keep their
+         * values, and a caller that passes false has to fill them in itself.
+         */
+        public void setLan1EnableDhcp(boolean enableDhcp) {
+            this.lan1Mode = enableDhcp ? "DHCP" : "HAND";
+        }
+
+        /**
+         * Stores the text as given, unchecked; setLan1EnableDhcp writes the two known texts.
+         */
         public void setLan1Mode(String lan1Mode) {
             this.lan1Mode = lan1Mode;
         }
@@ -538,6 +551,18 @@
             return "DHCP".equals(mode);
         }
 
+        /**
+         * The writing side of isEnableDhcp: true stores "DHCP" and false stores "HAND". As in
+         * NetworkBean.setLan1EnableDhcp only the mode changes, so the addresses are left as they
+         * are and a caller that passes false has to fill them in itself.
+         */
+        public void setEnableDhcp(boolean enableDhcp) {
+            this.mode = enableDhcp ? "DHCP" : "HAND";
+        }
+
+        /**
+         * Stores the text as given, unchecked; setEnableDhcp writes the two known texts.
+         */
         public void setMode(String mode) {
             this.mode = mode;
         }
